The video detail page sizes its player only once for the screen it was opened on. If the window size changes while the page stays alive, the player is not resized and the overlay rule is not updated. That happens when the activity handles rotation itself, in split screen, or on a foldable. The player can end up taller than the window, keep a width from the old size, or hide the title overlays while it fills the screen. The page should size the player again for the new screen. A player the user had collapsed should stay collapsed.

Today the page reads `screenWidth2` and `screenHeightWithNav` once in `onCreate`, and the comment there says they are fixed for the page's life. `onConfigurationChanged` only calls super. `updateVideoLayout` reads fresh sizes from `BaseUtil` each time it runs. It only runs from `initVideoPlayer` and from `onResolutionChanged`, though. So a window size change that does not recreate the fragment leaves the player parent, the scroll layout's min and max top heights, and the overlay threshold all on the old screen.

The overlay rule makes the gap easy to see. `updateOverlayVisibility` shows the nick, time, follow button and comment hint over the video only when `heights >= screenHeightWithNav`. Once the window shrinks, that field still holds the old, larger height. A player that fills the new window therefore never passes the test, and the overlays stay hidden. The enter animation in `startPlayback` also falls back to `screenWidth2` for its target width, so that field can go stale in the same way.

Take a 1080x2340 screen and a 1080x1350 video. The current lines give screenRatio about 0.46 and videoRatio 0.8, so the wide branch runs. fullHeight is 1080 × 1.25 = 1350, and 1350/2340 is about 0.58, which is not above MAX_TOP_RATIO. The ratio is below 16/9, so the player parent is 1350 tall and 1080 wide. Say the window then becomes 1080x1100 in split screen. Nothing runs, and the parent stays 1350 tall with a max top height of 1350 inside an 1100 window. With the new lines, screenRatio is about 0.98, and 0.8 ≤ 0.98 takes the vertical branch. playerHeight becomes 1100 and the width is set to the screen width, 1080. The refreshed `screenHeightWithNav` is 1100, so 1100 ≥ 1100 and the overlays show over the video as they would on a page opened at that size.

The fix starts in `onConfigurationChanged`. I read both sizes again from `BaseUtil` and return early when neither changed, so configuration changes unrelated to size, such as night mode or locale, leave the layout alone. When a size did change, I update the two fields and run a relayout. I keep the fields up to date instead of making `updateOverlayVisibility` query `BaseUtil` on every call. That method runs on every height change from the scroll listener through `setPlayerHeight`, so one read per configuration change is cheaper. It also keeps the fields as the single source that the enter animation already uses. The comment in `onCreate` has to change, because the sizes are no longer fixed.

I could also call the existing `updateVideoLayout()` as it is from the new path, but that has two problems. First, it reapplies the open-at-comments rule (`scrollToComment || rootCommentId > 0`). A user who opened at the comments and later dragged the player open would see it snap back to the minimum on rotation. A user who opened normally and dragged it down to the minimum would see it jump back to full size. Second, in the vertical branch it never sets a width. That is harmless on first layout, where the parent still has its layout width. On a later layout, though, a width set earlier by the wide branch would linger. Rotating from a wide-branch layout to a vertical-branch one would keep, for example, 1080 inside a wider window.

So `updateVideoLayout` takes two booleans: whether this is a relayout, and whether the player was collapsed. A no-argument version passes false for both. `initVideoPlayer` and `onResolutionChanged` keep calling it unchanged and get exactly what they get today. On a relayout, the collapsed flag replaces the comment rule. When the computed width is zero, the width is set to the screen width instead of being left alone. I use the screen width rather than MATCH_PARENT because `setPlayerWidth` stores the value in `layoutWidth` and passes it to `videoPlayer.onParentLayoutParamsChange`. A concrete pixel width suits both better than -1. On a first layout the parent's width probably equals the screen width anyway, since the comment in `startPlayback` already treats screen width as that branch's target.

To know whether the player was collapsed, I remember the minimum height from the last layout in a new field, set next to `setMinTopViewHeight`. The relayout treats the player as collapsed when that field is positive and `layoutHeight` is at or below it. `layoutHeight` tracks the user's scrolling because `TopViewHeightChangeListener` calls `setPlayerHeight`, which stores the height there. The positive check matters because the field starts at zero. That can only stay zero if no layout ever ran, and in that case the relayout returns earlier anyway.

The relayout returns early when `scrollLayout` is null. That means the stub has not been inflated, for example on a page with no video or before loading finishes. The first layout will then read the refreshed fields and fresh `BaseUtil` values on its own. It also returns when `transitionedBack` is set, because the exit animation has already captured the player's bounds. Resizing the parent under a running `VideoTransactionAnimator` would fight it.

Landscape brings up an existing flaw that now matters. `minHeight` is screenWidth × 9/16. On a 2340x1080 window that is 1316, taller than the 1080 screen. The scroll layout would then get a minimum above its maximum, and a collapsed player would be set taller than the window. I clamp `minHeight` to `heightWithNav` with `Math.min`. In portrait the 16:9 box is always shorter than the screen, so the clamp changes nothing there. For 1080x2340 it stays 607, and the worked example in the method comment still holds.

Here is a rotation example. On 2340x1080, a 1920x1080 video has videoRatio about 1.78 and screenRatio about 2.17, so the vertical branch runs. The new lines give height 1080 and width 2340, and `minHeight` is clamped to 1080. If the player had been collapsed at the old 607 minimum, `layoutHeight` 607 ≤ 607 counts as collapsed. It is then set to the new minimum of 1080 at full width. The current lines would leave it at 607 tall and 1080 wide in a 2340-wide window.

Two comments also need fixing. The one above the final branch of `updateVideoLayout` has to describe the relayout case. The one in `startPlayback` says the tall-video branch "never sets a width", which is now only true on the first layout. `onResolutionChanged` keeps its current behaviour of a full relayout with the comment rule. Preserving the collapsed state there would be a separate change that nobody has asked for.

A test should pin down several things. A size change before the stub is inflated only updates the fields. A size change to identical values does not touch the layout. The 1080x1350 example ends at 1100 tall and 1080 wide, with the overlays visible. A collapsed player stays at the new minimum, while a player at full height goes to the new full height. `minHeight` never exceeds the screen height. A configuration change after `returnPlayerToCache` has set `transitionedBack` leaves the parent's layout params untouched.

@@ -111,6 +111,11 @@
      */
     boolean canTransitionBack;
     boolean transitionedBack;
+    /**
+     * Minimum player height from the last updateVideoLayout run, used to tell whether the player
+     * was collapsed to the 16:9 box when the screen size changes.
+     */
+    private int lastMinHeight;
 
     @Override
     public int getContainerLayoutId()
@@ -244,6 +249,16 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // Rotation handled by the activity, split screen and folding change the window size
+        // without recreating the page, so the player is sized again for the new screen.
+        int newWidth = BaseUtil.getScreenWidth(mActivity);
+        int newHeight = BaseUtil.getHasVirtualNavBarScreenHeight(mActivity);
+        if (newWidth == screenWidth2 && newHeight == screenHeightWithNav) {
+            return;
+        }
+        screenWidth2 = newWidth;
+        screenHeightWithNav = newHeight;
+        relayoutForScreenChange();
     }
 
     @Override
@@ -252,8 +267,8 @@
         super.onCreate(savedInstanceState);
         screenWidth2 = BaseUtil.getScreenWidth(mActivity);
         screenHeightWithNav = BaseUtil.getHasVirtualNavBarScreenHeight(mActivity);
-        // The screen sizes read here are fixed for the page's life; updateOverlayVisibility
-        // compares player height against screenHeightWithNav.
+        // The screen sizes read here are refreshed in onConfigurationChanged when the window size
+        // changes; updateOverlayVisibility compares player height against screenHeightWithNav.
         videoHashCode = SafeArgs.getLongArg(this, "hash_code");
     }
 
@@ -444,8 +459,8 @@
             mContainerView.setBackgroundColor(Color.TRANSPARENT);
             VideoTransactionAnimator transactionAnimator = new VideoTransactionAnimator(playerParent);
             ViewBounds sourceBounds = VideoTransactionCache.getInstance().getViewBounds(videoHashCode);
-            // Tall videos take the branch of updateVideoLayout that never sets a width, so screen
-            // width is the default target.
+            // Tall videos take the branch of updateVideoLayout that sets no width on the first
+            // layout, so screen width is the default target.
             if (layoutWidth <= 0) {
                 layoutWidth = screenWidth2;
             }
@@ -499,7 +514,30 @@
         transitionedBack = true;
     }
 
+    private void relayoutForScreenChange()
+    {
+        // Nothing is laid out before the player stub is inflated, and once the exit animation has
+        // started it owns the player bounds.
+        if (scrollLayout == null || transitionedBack) {
+            return;
+        }
+        // A player collapsed to the old 16:9 minimum stays collapsed at the new minimum instead of
+        // growing back to full size, and an expanded player stays expanded.
+        boolean collapsed = lastMinHeight > 0 && layoutHeight <= lastMinHeight;
+        updateVideoLayout(true, collapsed);
+    }
+
     private void updateVideoLayout()
+    {
+        updateVideoLayout(false, false);
+    }
+
+    /**
+     * Sizes the player for the current screen. On a relayout after a screen size change, the
+     * given collapsed state replaces the open-at-comments rule, and a width is always set so a
+     * width from the old screen size does not linger.
+     */
+    private void updateVideoLayout(boolean relayout, boolean collapsed)
     {
         // Example on a 1080x2340 screen: screenRatio is about 0.46. A 1920x1080 video has ratio
         // about 1.78, so the wide branch runs. fullHeight is 607 and 607/2340 is about 0.26, which
@@ -510,9 +548,11 @@
         float screenRatio = (float) screenWidth / (float) heightWithNav;
         float videoRatio = contentWidth * 1f / contentHeight;
 
-        final int minHeight = (int) (screenWidth * (9f / 16f));
-        // The player can shrink no further than a 16:9 box at full screen width.
+        // The player can shrink no further than a 16:9 box at full screen width, or the screen
+        // height when that box would be taller, as in landscape.
+        final int minHeight = Math.min((int) (screenWidth * (9f / 16f)), heightWithNav);
         scrollLayout.setMinTopViewHeight(minHeight);
+        lastMinHeight = minHeight;
         final int fullHeight = (int) (screenWidth * (contentHeight * 1f / contentWidth));
         int playerHeight = heightWithNav;
         int playerWidth = 0;
@@ -530,14 +570,19 @@
         }
         // The scroll layout may grow the player back up to the computed height.
         scrollLayout.setMaxTopViewHeight(playerHeight);
-        // When opening at the comments, the player starts at the 16:9 minimum.
-        if (scrollToComment || rootCommentId > 0) {
+        // When opening at the comments, the player starts at the 16:9 minimum; on a relayout it
+        // keeps the collapsed state it had before the screen changed.
+        boolean startCollapsed = relayout ? collapsed : (scrollToComment || rootCommentId > 0);
+        if (startCollapsed) {
             setPlayerHeight(minHeight);
             setPlayerWidth(screenWidth);
         } else {
             setPlayerHeight(playerHeight);
             if (playerWidth > 0) {
                 setPlayerWidth(playerWidth);
+            } else if (relayout) {
+                // A width set for the old screen would otherwise stay on a tall video.
+                setPlayerWidth(screenWidth);
             }
         }
     }
